Hex color parsing misreads common color notations. A value written the usual way, "#FF8000", comes out as {15, 248, 0} because the '#' is read as a hex digit. The short form "#F80" throws an exception instead of giving a color. Stray spaces around a value also shift or zero a channel. Form parameters that carry colors can be written in any of these ways, so they should give the intended channel values. Plain six-digit strings like "FF8000" must keep giving exactly what they give today.

The string overload of ConvertToDecimal reads a color by taking three fixed two-character slices, positions 0–2, 2–4 and 4–6. It turns each slice into a channel by calling ConvertHex on its two characters. ConvertHex upper-cases one character and maps 0–9 and A–F to their values. Anything else silently becomes 0. The Javadoc states the contract plainly: the first six characters are RR GG BB pairs, with no leading '#'.

The weakness is that people rarely write colors that way. The most familiar form in any UI setting is "#RRGGBB", and "#RGB" shorthand is nearly as common. Today "#FF8000" is sliced into "#F", "F8" and "00". ConvertHex maps '#' to 0, so the red channel becomes 0*16+15 = 15 and green becomes 15*16+8 = 248. Wait, the slicing is actually "#F", "F8", "00", because the string is "#FF8000". That gives red 15, green 15*16+8 = 248 and blue 0. The result {15, 248, 0} is a green instead of an orange. No exception is raised, so the mistake shows up only as a wrong color on screen.

The shorthand is worse in a different way. "#F80" has length 4, so substring(4,6) throws StringIndexOutOfBoundsException before any value is built. Whitespace causes the same silent shift as '#'. " FF8000" starts with a space, and ConvertHex maps the space to 0.

One caller builds its RGB values by passing this.ParameterValue straight into ConvertToDecimal(String). The color therefore comes from a configured form parameter, and whoever writes that parameter is likely to use the '#' form. That makes accepting these notations the right place to fix things, rather than asking every caller to clean the string first.

I want one small private step that turns the input into the plain RRGGBB form the existing slicing already expects. It runs first, before any slicing. It trims surrounding whitespace and drops a single leading '#'. If exactly three digits remain, it doubles each one, so "F80" becomes "FF8800". Anything else passes through untouched. The slicing and the ConvertHex arithmetic then stay exactly as they are. That keeps the change narrow and leaves the six-digit path byte-for-byte the same in behaviour.

I considered rewriting the parser around Integer.parseInt(hex, 16) or a loop over the digits. That would change how invalid characters behave. Today a non-hex character quietly becomes 0 through ConvertHex. A parseInt-based version would throw NumberFormatException instead, and a caller that currently survives a malformed value would start crashing. Handling the notation before the existing code runs avoids that, so ConvertHex and its lenient "any other string yields 0" rule stay in force.

I also considered teaching ConvertHex to skip '#'. That does not work, because the problem is not the value of one character. The '#' shifts the alignment of every slice after it. It has to be removed before slicing, not interpreted during it.

For the shorthand expansion, I build the string with plain concatenation and substring(i, i + 1). That matches how the rest of the file handles single characters, since ConvertToDecimal itself splits with substring(0,1) and substring(1,2) rather than charAt. I expand only when the length after stripping is exactly 3, which is the one ambiguous-free shorthand. I accept the shorthand with or without '#', because "F80" currently throws and so no caller can be relying on its present behaviour.

Now the examples, old against new. "FF8000" gives {255, 128, 0} both before and after, since trimming and the '#' check do nothing and the length is 6. "#FF8000" gives {15, 248, 0} today and {255, 128, 0} afterwards. "#F80" throws today and gives {255, 136, 0} afterwards, since it expands to "FF8800" and 8*16+8 = 136. "#fff" expands to "ffffff". ConvertHex already upper-cases, so the result is {255, 255, 255}.

Several edge cases need care. A string that is just "#", or empty after trimming, becomes empty and still throws StringIndexOutOfBoundsException from substring(0,2), the same exception type as before. Four or five remaining digits are not expanded, so they still throw at the later slices, as today. Only one '#' is stripped, so "##FF8000" behaves the way "#FF8000" does now. I think that is fine for doubled punctuation, which is a genuine typo. An eight-digit value such as "#FF800080" becomes "FF800080", and only the first six digits are read, consistent with the documented "first six" rule. The trailing pair is ignored rather than treated as alpha. The alpha for these parameters probably comes from a separate parameter, since the same caller derives defaultAlpha through the double overload. A null argument still throws NullPointerException, now from trim instead of substring, which no caller can reasonably depend on.

Two comments have to be corrected, because they would otherwise become false. The method's Javadoc says "no leading '#'" and that fewer than six characters throws. Both change: a leading '#' is now accepted, and three digits no longer throw. The file's header comment says the helpers scale "a six-digit hex color", which needs to mention the shorthand and the optional '#'. The new private helper gets its own Javadoc describing exactly what it normalizes. ConvertHex's comment stays true as written.

Nothing else in the file moves. GenerateSID, the double overload of ConvertToDecimal with its truncation to 127 for 0.5, and KillApp are untouched. The public signatures stay the same, so both existing calls compile and behave as before for the values they pass today, assuming those values are plain six-digit strings. If some stored parameter already carries a '#', its on-screen color changes, and that is precisely the correction this change is for.

A test should pin down several cases. "FF8000", "#FF8000" and " #FF8000 " all give {255, 128, 0}. "#F80" and "F80" both give {255, 136, 0}. Lowercase "#abc" gives {170, 187, 204}. "#" and "#FF80" still throw StringIndexOutOfBoundsException. A value with a non-hex digit, such as "GG0000", still yields 0 for that channel rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build a random 16-character ID whose first character reflects the screen
- * size. Others scale a fraction or a six-digit hex color into 0–255 channel values. The last one
- * ends the app's own process.
+ * size. Others scale a fraction or a hex color (six digits or three-digit shorthand, with or
+ * without a leading '#') into 0–255 channel values. The last one ends the app's own process.
  */
 package mersin.app.Functions;
 
@@ -61,11 +61,15 @@
 	public static int ConvertToDecimal(double number) { return (int)(255 * number);}
 	
 	/**
-	 * Reads the first six characters as RR GG BB pairs with no leading '#'. For example, "FF8000"
-	 * gives {255, 128, 0}, and fewer than six characters throws StringIndexOutOfBoundsException.
+	 * Reads a color as RR GG BB pairs. Surrounding whitespace and one leading '#' are ignored, and
+	 * a three-digit shorthand has each digit doubled. For example, "FF8000" and "#FF8000" both give
+	 * {255, 128, 0}, and "#F80" gives {255, 136, 0}. Only the first six digits are read; any other
+	 * count below six throws StringIndexOutOfBoundsException.
 	 */
 	public static int[] ConvertToDecimal(String hex)
 	{
+		hex = NormalizeHex(hex);
+		
 		String s1 = hex.substring(0,2);
         String s2 = hex.substring(2,4);
         String s3 = hex.substring(4,6);
@@ -87,6 +91,34 @@
 		};
 		
 		return values;
+	}
+	
+	/**
+	 * Brings a color string to the plain RRGGBB form read above: trims whitespace, drops one
+	 * leading '#' and expands a three-digit shorthand such as "F80" to "FF8800". Any other
+	 * string is returned as it stands.
+	 */
+	private static String NormalizeHex(String hex)
+	{
+		hex = hex.trim();
+		
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		
+		if (hex.length() == 3)
+		{
+			String expanded = "";
+			
+			for (int i = 0; i < 3; i++)
+			{
+				String digit = hex.substring(i, i + 1);
+				expanded += digit + digit;
+			}
+			
+			hex = expanded;
+		}
+		
+		return hex;
 	}
 	
     /**
